When the printer has several faults at once, the app only learns about one of them. With the cover open and the paper roll empty, the result says "Druckerabdeckung offen". The empty roll only comes up at the next status check, after the cover is closed. Whoever stands at the printer clears faults one by one.

A caller should be able to get every problem from the last check, most important first, and nothing when the printer is ready. Failed connections and failed writes should be covered too. Existing results, their texts and their priority must stay as they are.

The status evaluation in connect is a single if/else chain over the flags of PrinterStatus. The first flag that is true decides the text, and the rest are never looked at. The comment above the chain says so openly, with the very example of an open head and missing paper. The information is in hand at that moment, because the printerStatus object carries all the flags, but everything beyond the first match is lost when connect returns.

For a person at the device that is a poor loop. The open cover is reported, they close it, the status is queried again, and only then does the empty roll appear. To replace the roll they have to open the same cover again. If the ribbon is used up as well, there is a further round. Telling them everything at once costs no extra traffic to the printer, since one status query already answers all of it.

Take a printer with isReadyToPrint false, isHeadOpen true and isPaperOut true. Under the present lines the chain stops at the head check, lastStatus becomes an error with "Druckerabdeckung offen", and the paper is not mentioned anywhere. Under the new lines lastStatus is still an error with exactly that text, and next to it there is a list holding "Druckerabdeckung offen" followed by "Papierrolle leer".

I could join all the texts into the one error message instead. That would be less code, but it changes what existing callers get: the print model passes the result of refreshState on to its observers and returns getLastStatus to its own callers, so a longer combined text would turn up wherever those results are displayed or compared. A separate list leaves the result object alone and lets a screen decide how to lay out several lines.

Putting the list inside JResult is another possibility, but that class probably serves much more than printing, and a list of printer faults does not belong in a general result type. The printer class already holds the last status and hands it out through a getter, so the list fits beside it in the same manner, as lastProblems with getLastProblems.

The main risk is that the status and the list drift apart. If the chain filled the list and the failure paths went on assigning lastStatus directly, a lost connection would leave the faults of an earlier check in place, and a caller would be told about empty paper while the real trouble is Bluetooth. So the error assignments in connect and in the catch block of print all have to go through one method that stores both values together.

That method takes the list of texts. An empty list gives a success result, anything else gives an error made from the first entry. The rule that the first text is the one in lastStatus then holds by construction and not by discipline at each site. A small variant for a single text keeps the four failure places as short as they are today: the failed open, the failed creation of the printer handle, the failed status query and the failed write.

The catch block in print needs a closer look. It calls connect first, and only if the reconnect reports no error does it set "Ein Fehler ist aufgetreten" itself. With the new lines the same condition applies, and the text goes through the common method. After a failed write followed by a clean reconnect, the list therefore holds that one general text. If the reconnect finds the cover open and the paper out, the list has both of those, and the write failure adds nothing, just as it adds nothing to the status today.

Priority must not move. The chain asks for the head first, then paused, ribbon, paper, cold and too hot. I keep that sequence when collecting, so the first text collected is always the text the chain would have chosen. The difference is only that each flag gets its own independent check instead of an else branch.

Readiness has to stay ahead of everything. Today a printer with isReadyToPrint true yields success even if some other flag is set as well, for example isPaused. If I collected flags without checking readiness first, such a printer would turn into an error with "Drucker angehalten", and print would refuse to send. So the collecting step returns an empty list straight away when the printer is ready.

At the other end is the printer that is not ready but has none of the six known flags set. The last else branch answers that with "Ein Fehler ist aufgetreten3". In the new lines this text goes into the list only when nothing else was found, so lastStatus carries the same text as now and the list has exactly one entry. Dropping this case would be a nasty mistake, because an empty list means success and an unready printer would pass as fine.

The list that callers receive should not be changeable from outside, so it is wrapped as unmodifiable. Each check also builds a fresh list and replaces the reference, and never clears and refills an existing one. A screen that still holds the list from an earlier check keeps a consistent snapshot while a new check runs. The field starts out as an empty list, so it is never null, even before the first connect has finished.

Existing calls keep compiling, because no signature changes and there is just one more public method. The comment about the first match winning would be misleading once all flags are collected, so it gives way to one that explains why the order of the checks matters. The description at the top of the class gets a sentence about the list, since it explains how lastStatus is maintained and a reader should find both there.

A test should pin the relation between the two values more than the individual texts. Head open plus paper out must give two entries in that order and an unchanged status text, a ready printer with isPaused set must give success and an empty list, and no known flag at all must give the single fallback text. One more case is worth having: a check that finds faults followed by a failed open, where the list must contain only "Verbindung fehlgeschlagen". Since connect creates the connection and the handle itself, such tests probably need a mocking tool that can step in there, which still has to be checked.

@@ -3,7 +3,8 @@
  * connect opens the connection and creates the printer handle when needed, then queries the
  * printer and stores the outcome in lastStatus. Every path through connect sets lastStatus, and
  * the constructor calls it, so lastStatus is never null afterwards. print reconnects first
- * whenever the stored status is an error.
+ * whenever the stored status is an error. lastProblems is always set together with lastStatus and
+ * names every problem that was found, while lastStatus carries only the first of them.
  */
 package eu.cyravel.gis.j2m2024.job2map.core;
 
@@ -13,12 +14,18 @@
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JPrinter {
 
     private String mac;
     private BluetoothConnection connection;
     private JResult lastStatus;
+    // The texts of all problems behind lastStatus, most important first. Empty when lastStatus is
+    // no error. The list is replaced on every change and never modified.
+    private List<String> lastProblems = Collections.emptyList();
     private ZebraPrinter printer;
 
     public JPrinter(String mac){
@@ -71,7 +78,7 @@
             // After a failed write, the result is an error, taken from the reconnect if it reports one.
             connect();
             if(!lastStatus.isError()){
-                lastStatus = JResult.getError("Ein Fehler ist aufgetreten");
+                setProblem("Ein Fehler ist aufgetreten");
             }
             return lastStatus;
         }
@@ -89,7 +96,7 @@
             try {
                 connection.open();
             }catch (Exception e) {
-                lastStatus = JResult.getError("Verbindung fehlgeschlagen");
+                setProblem("Verbindung fehlgeschlagen");
                 return;
             }
         }
@@ -97,7 +104,7 @@
             try{
                 printer = ZebraPrinterFactory.getInstance(connection);
             }catch (Exception e){
-                lastStatus = JResult.getError("Ein Fehler ist aufgetretenn1");
+                setProblem("Ein Fehler ist aufgetretenn1");
                 return;
             }
         }
@@ -115,29 +122,73 @@
             }
             connection = null;
             printer = null;
-            lastStatus =  JResult.getError("Ein Fehler ist aufgetreten");
+            setProblem("Ein Fehler ist aufgetreten");
             return;
         }
 
-        // The first matching flag wins: a printer with the head open and the paper out reports the
-        // open head.
+        setProblems(readProblems(printerStatus));
+    }
+
+    /**
+     * Collects a text for every problem flag that is set. A printer that is ready to print has no
+     * problems, whatever its other flags say.
+     */
+    private static List<String> readProblems(PrinterStatus printerStatus){
+        List<String> problems = new ArrayList<>();
         if(printerStatus.isReadyToPrint){
+            return problems;
+        }
+        // The order matters, because the first text ends up in lastStatus: a printer with the head
+        // open and the paper out reports the open head there.
+        if(printerStatus.isHeadOpen){
+            problems.add("Druckerabdeckung offen");
+        }
+        if(printerStatus.isPaused){
+            problems.add("Drucker angehalten");
+        }
+        if(printerStatus.isRibbonOut){
+            problems.add("Farbband aufgebraucht");
+        }
+        if(printerStatus.isPaperOut){
+            problems.add("Papierrolle leer");
+        }
+        if(printerStatus.isHeadCold){
+            problems.add("Drucker zu kalt");
+        }
+        if(printerStatus.isHeadTooHot){
+            problems.add("Drucker zu heiß");
+        }
+        // Not ready, but no known flag is set.
+        if(problems.isEmpty()){
+            problems.add("Ein Fehler ist aufgetreten3");
+        }
+        return problems;
+    }
+
+    /**
+     * Sets lastStatus and lastProblems together, so that they never disagree. An empty list means
+     * success, otherwise the first text becomes the error.
+     */
+    private void setProblems(List<String> problems){
+        lastProblems = Collections.unmodifiableList(problems);
+        if(problems.isEmpty()){
             lastStatus = JResult.getSuccessObject(null);
-        }else if(printerStatus.isHeadOpen){
-            lastStatus = JResult.getError("Druckerabdeckung offen");
-        }else if(printerStatus.isPaused){
-            lastStatus = JResult.getError("Drucker angehalten");
-        }else if(printerStatus.isRibbonOut){
-            lastStatus = JResult.getError("Farbband aufgebraucht");
-        }else if(printerStatus.isPaperOut){
-            lastStatus = JResult.getError("Papierrolle leer");
-        }else if(printerStatus.isHeadCold){
-            lastStatus = JResult.getError("Drucker zu kalt");
-        }else if(printerStatus.isHeadTooHot){
-            lastStatus = JResult.getError("Drucker zu heiß");
         }else{
-            lastStatus = JResult.getError("Ein Fehler ist aufgetreten3");
+            lastStatus = JResult.getError(problems.get(0));
         }
+    }
+
+    private void setProblem(String problem){
+        setProblems(Collections.singletonList(problem));
+    }
+
+    /**
+     * Returns the texts of all problems behind the stored status, most important first. The first
+     * one is the text of the stored error. The list is empty when the stored status is no error,
+     * and it cannot be modified. The printer is not queried again.
+     */
+    public List<String> getLastProblems() {
+        return lastProblems;
     }
 
     public JResult getLastStatus() {
